The favorites store carries a lot of repeated boilerplate. Both the read path and the save path close their two streams with four near-identical null-check, try and catch blocks. The default list is built from five numbered local variables that differ only in one number. The duplicate check and the add routine carry result flags that a plain early return would replace. This makes the class harder to read and easy to break when one copy is changed and the others are not. Behaviour must stay exactly the same: results, the stored file, close order and printed stack traces.

Reading the class top to bottom, most of its length is ceremony rather than logic. getFavoriteList opens a FileInputStream and wraps it in an ObjectInputStream. SaveData opens a FileOutputStream and wraps it in an ObjectOutputStream. Each method then ends with a finally block that closes both streams. It does this with the same seven-line shape twice per method: check for null, call close, catch IOException, print the stack trace. That gives four copies of one idea, and only the variable name changes between them.

The same shape comes back in smaller forms elsewhere. getDefaultFavoriteList declares a1 through a5, each a FavoriteData whose first value is 1, and then adds them one at a time to a new ArrayList with capacity 10. The only thing that differs between the five is the second value: 3, 4, 44, 56 and 57. dataAlreadyExist keeps a bRet flag, reads the size into k, returns early on zero, then loops with an index and breaks on a match. A for-each with an early return says the same thing in half the lines. addToFavorite also keeps a bRet flag that starts false and is only ever set from SaveData's result. SaveData's catch block assigns bRet = false even though bRet is already false at that point, because the true assignment is the last statement in the try.

None of this is wrong. The cost is maintenance: with four copies of the close logic, someone who wants to change how a close failure is handled has to find all four. I want one private static helper, closeQuietly, that takes a java.io.Closeable. If the argument is null it does nothing. Otherwise it calls close and prints the stack trace of any IOException, which is exactly what each copy does today. FileInputStream, ObjectInputStream, FileOutputStream and ObjectOutputStream all implement Closeable, so one helper covers every call site. It needs a new import of java.io.Closeable. IOException stays imported because the helper still catches it.

I consider try-with-resources as the obvious alternative, since it would remove the finally blocks altogether. I am not taking it here. The file is Android code, and the language level and minimum API the project builds against are probably set elsewhere and would still have to be checked. Try-with-resources also changes how a close failure is reported: it attaches the exception as suppressed or throws it, instead of just printing it. That difference matters here. In getFavoriteList, an exception thrown during the try is caught by the catch (Exception e) block, and fd stays whatever it was, often null. I do not want close failures to start travelling through that path. A plain helper keeps the finally semantics exactly as they are.

Close order is worth keeping on purpose. getFavoriteList closes fis before ois, and SaveData closes oos before fos. For the write path this order matters: closing the ObjectOutputStream flushes its buffered block data into fos before fos is closed. If the order were reversed, the serialized list could be cut short. So the helper calls in SaveData stay oos first, then fos. In getFavoriteList they stay fis first, then ois, even though closing the outer stream would be the more natural order. Closing an already-closed FileInputStream through ois is harmless, and changing the order is not part of this job.

For the default list, I replace the five locals with a local int array of the second values, {3, 4, 44, 56, 57}, and a for-each that adds new FavoriteData(1, value) for each one. The list is still created as new ArrayList<FavoriteData>(10) and assigned to mFavoriteList before being filled. So the side effect that getFavoriteList relies on, storing the default list as the shared list, remains. Insertion order matches the array order, which matches the old a1 to a5 order. The comment above it still holds: all five share the first value 1, and 10 is only an initial capacity. I keep the literals as literals because I have no reason to give those numbers names.

In dataAlreadyExist, the new form iterates mFavoriteList with for-each and returns true when existing.equals(favoriteData), otherwise false. I keep the receiver of equals the same as before, the stored element, rather than switching to ArrayList.contains. contains calls equals on the argument, which would reverse the direction. For a null argument it would also compare by identity instead of calling the stored element's equals. Either could change results if FavoriteData.equals is not perfectly symmetric, and I have not checked that. Keeping the explicit loop avoids the question.

The null case still behaves the same. The old code throws NullPointerException from mFavoriteList.size() when the field was never set. The new code throws NullPointerException when the for-each asks the null field for its iterator. The javadoc above the method names "the size call" as the thrower. That would become false, so I reword it to say that iterating the list throws if mFavoriteList has not been set. An empty list used to return false through the k == 0 shortcut; now the loop simply has nothing to check and falls through to false. A null element in the list used to throw from get(i).equals and still throws from existing.equals.

addToFavorite becomes an early return. It assigns the caller's list to mFavoriteList exactly as before. If the entry already exists it returns false. Otherwise it appends and returns SaveData's result directly. The existing comments stay with the lines they describe: that the caller's list object becomes the shared list, and that false covers both a duplicate and a failed save, with the entry left in memory after a failed save. Both remain true.

A worked example is useful here. Take a fresh app with no favorites file. getFavoriteList sees the file is missing and returns the default list, size 5, holding (1,3), (1,4), (1,44), (1,56) and (1,57). Passing that list to addToFavorite with new FavoriteData(1, 44) makes dataAlreadyExist find a match at the third element. Both the present and the new code return false without calling SaveData, so no file is written, and a later getFavoriteList again returns five entries. The project's existing test pins exactly this and should keep passing unchanged.

A second example covers the other branch. Take the same default list and add new FavoriteData(1, 99), assuming equals compares both values, which is probably the case. The loop finds no match, the list grows to six entries, and SaveData runs. In the present code, SaveData's true or false is copied into bRet and returned. In the new code it is returned directly, so a caller such as the album screen, which stores the result in bAdded, gets the same boolean.

In SaveData I also drop the redundant bRet = false in the catch. The method still starts with bRet false, sets it true only after writeObject succeeds, and returns it after the finally block. The observable result is unchanged. The delete-before-open step, the MODE_PRIVATE file, and the single writeObject of the whole list all stay, so the stored format and file name that getFavoriteList and the settings screen depend on do not move.

For tests, beyond the existing duplicate case, I would pin three more things. The default list must have exactly those five second values in that order, all with first value 1. Adding a new entry must return true and leave a file that reads back as a six-element list, which exercises the write path's close order. dataAlreadyExist must return false on an empty shared list.

@@ -12,6 +12,7 @@
 
 import com.zalrabex.utils.Utils;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,41 +31,30 @@
 	public static final String FAVORITE_TEMP_LIST_FILE_NAME = "favoriteTEMP";
 	
 	public static boolean addToFavorite(Context mcontext, ArrayList<FavoriteData> fd, FavoriteData oneFavorite) {
-		boolean bRet = false;
 		// The caller's list object itself becomes the shared list, so the add below also changes
 		// the caller's list.
 		mFavoriteList = fd;
 		
-		if (!dataAlreadyExist(oneFavorite)) {
-			mFavoriteList.add(oneFavorite);
-			// False comes back both for a duplicate and for a failed save; after a failed save the
-			// entry still stays in the in-memory list.
-			bRet = SaveData(mcontext,mFavoriteList);		
+		if (dataAlreadyExist(oneFavorite)) {
+			return false;
 		}
-		
-		return bRet;
+		mFavoriteList.add(oneFavorite);
+		// False comes back both for a duplicate and for a failed save; after a failed save the
+		// entry still stays in the in-memory list.
+		return SaveData(mcontext,mFavoriteList);
 	}
 	
 	/**
-	 * Matching uses FavoriteData.equals, and the size call throws NullPointerException if
-	 * mFavoriteList has not been set.
+	 * Matching uses FavoriteData.equals on each stored entry, and iterating the list throws
+	 * NullPointerException if mFavoriteList has not been set.
 	 */
 	public static boolean dataAlreadyExist(FavoriteData favoriteData) {
-		boolean bRet = false;
-		
-		int k = mFavoriteList.size();
-		if (k == 0) {
-			return false;
-		}
-		
-		for (int i = 0; i < k ; i++) {
-			bRet = mFavoriteList.get(i).equals(favoriteData);
-			if (bRet) {
-				break;
+		for (FavoriteData existing : mFavoriteList) {
+			if (existing.equals(favoriteData)) {
+				return true;
 			}
 		}
-		
-		return bRet;
+		return false;
 	}
 		
 	public static ArrayList<FavoriteData> getFavoriteList(Context mcontext) {
@@ -90,20 +80,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fis);
+			closeQuietly(ois);
 		}
 		return fd;
 	}
@@ -111,18 +89,12 @@
 	private static  ArrayList<FavoriteData> getDefaultFavoriteList() {
 		// All five defaults share the first value 1; the capacity of 10 below is only an initial
 		// size.
-		FavoriteData  a1 = new FavoriteData(1,3);
-		FavoriteData  a2 = new FavoriteData(1,4);
-		FavoriteData  a3 = new FavoriteData(1,44);
-		FavoriteData  a4 = new FavoriteData(1,56);
-		FavoriteData  a5 = new FavoriteData(1,57);
+		int[] secondValues = {3, 4, 44, 56, 57};
 		
 		mFavoriteList = new ArrayList<FavoriteData>(10);
-		mFavoriteList.add(a1);
-		mFavoriteList.add(a2);
-		mFavoriteList.add(a3);
-		mFavoriteList.add(a4);		
-		mFavoriteList.add(a5);
+		for (int value : secondValues) {
+			mFavoriteList.add(new FavoriteData(1, value));
+		}
 		
 		return mFavoriteList;
 	}
@@ -155,24 +127,21 @@
     		bRet = true;
 		}catch(Exception e){
 			e.printStackTrace();
-			bRet = false;
 		}finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// The object stream is closed first so its buffered data reaches the file stream.
+			closeQuietly(oos);
+			closeQuietly(fos);
 		}
     	return bRet;
 	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
